Deleting IP interfaces in the wizard's IP interface step is all-or-nothing when the selection mixes ports. If any selected row sits on an online port, the whole delete stops with an error, so the offline interfaces the user also picked are not deleted. The user only learns this after confirming, and has to deselect the online rows and try again. Delete should remove the offline interfaces in the selection and leave the online ones alone. The confirmation should say which online interfaces will be skipped. If every selected row is online, the user should get the existing error without a prompt first.

Today `deleteAction` reads the selected rows and asks "Are you sure to delete" with `selectedRows.length` in the text. Only after the user answers yes does it walk the rows. Inside the loop it checks `ipInterface.getGigEPort().isOnline()` per row. The first online row shows "Cannot delete IP Interface <address>" and returns from the method. The grouping map `temp` is built in that same loop and applied only afterwards, so that early return throws away every offline row already collected.

The cause is that the online check and the deletion share one pass, and that pass runs after the user has already agreed to delete a count that includes rows which can never be deleted. The comment above the check says this outright: the first online row ends the whole action and the grouped removal is never applied. So the user confirms one thing and gets another.

There is also a side effect that makes the abort worse than a clean no-op. The loop calls `gigEObj.removeIPInterface(ipInterface)` straight away for interfaces in object state 1, before the online check on later rows. Take rows a on offline port P1, with a in state 1, then b on online port P2. Today a is removed from its cloned port. Then b triggers the error and the return. The grouped `removeIPInterfaces` for P1 never runs. The outcome also depends on selection order: with b first, nothing happens at all.

What I want is a split before asking anything. I walk `selectedRows` once, look up each row with `model.getRowObject`, and put it in one of two collections: interfaces on online ports and the rest. The confirmation and the existing grouping loop then work only on the deletable collection. The online ones are named in the prompt so the user knows they stay.

I considered keeping the single loop and using `continue` instead of `return` on online rows. That would delete the offline rows, but the prompt would still show a count that includes rows that will not be deleted. The user would also hear nothing about the skipped ones until afterwards, or never. Splitting first is the only way to make the confirmation honest. It also lets the all-online case skip the pointless "Are you sure" dialog.

For the all-online case I keep the existing error text: "Cannot delete IP Interface " + addresses + ".\n Reason: Online,\n Delete IP Interface in the iSCSI Administration Window." The only difference is that the address part lists every selected online interface, comma separated. For a single online row the text is the same as today. The one difference is that it now appears without a yes/no dialog before it, which is the point.

For a mixed selection the prompt keeps today's sentence, " Are you sure to delete " + " " + count + " IP Interface(s)?". The count is now the number of deletable interfaces. I add a second line giving the number of online interfaces that will be skipped, their addresses, and a pointer to the iSCSI Administration Window, matching the wording of the existing error. When nothing is online the prompt string is built exactly as before. `deletable.size()` then equals `selectedRows.length`, so the plain case stays the same, including the odd double space.

An empty selection should also behave as it does now. Both collections are empty, so the all-online guard (deletable empty and online not empty) does not fire. The prompt asks about 0 interfaces, and a yes leaves `temp` empty so nothing happens. The existing comment "temp is empty only when no rows were selected" remains true, because a selection made up only of online rows now returns before reaching that point.

Building the address list is needed in two places, the error and the confirmation, so a small helper in the listener class that joins the `getIpAddress()` values with ", " keeps the two messages consistent. I append into a `StringBuffer`, as `preNextStep` already does for failure text. That works whatever type `getIpAddress()` returns, since today's code only concatenates it into a string too. `Collection`, `ArrayList` and `Iterator` are already imported, so no new imports are needed.

The grouping loop itself barely changes. It iterates the deletable collection with an `Iterator`, casts to `IPInterface`, and keeps the lookup of the cloned port by `getGigEPort().getKey()`. It still calls `removeIPInterface` immediately for state 1 and groups into `temp` by cloned port object. The old online check and its comment go, since no online row reaches this loop any more. The catch around `removeIPInterfaces` and its early return stay as they are. I also note the new delete behaviour in the comment on the inner listener class, so the action handler says what Delete now does.

Worked example, new lines. Rows a (P1 offline, state 1) and b (P2 online, address 10.0.0.2) produce deletable [a] and online [b]. The prompt reads " Are you sure to delete  1 IP Interface(s)?" followed by " 1 online IP Interface(s) will be skipped: 10.0.0.2." and the pointer line. On yes, a is removed from P1's clone and then through the grouped call with P1:[a]. P2 is not touched. Under the present lines the same selection asks about 2, removes a from its clone, then errors on b and skips the grouped call. Second example: only b selected. Now the user sees the error about 10.0.0.2 at once. Today they are first asked to confirm deleting 1 interface and then told it cannot be done.

A test should pin down four things. An all-online selection shows no confirmation and changes no clone. A mixed selection removes exactly the offline interfaces and leaves every interface on online ports in place, whatever the selection order. The confirmation text for a purely offline selection is the same string as today. And the grouping still gives one `removeIPInterfaces` call per cloned port when several deletable rows share a port.

@@ -233,7 +233,8 @@
 		add(new TitledPanel(mainPanel, "IPInterface"), BorderLayout.CENTER);
 	}
 
-	// Handles the create, delete and edit actions of the action bar.
+	// Handles the create, delete and edit actions of the action bar. Delete removes the selected
+	// interfaces on offline ports and leaves those on online ports untouched.
 	private class IPInterfaceMenuActionListener extends ISCSIMenuButtonListener {
 		/**
 		 * The switch is refetched so the check for no iSCSI ports uses its current state.
@@ -277,23 +278,41 @@
 
 		public void deleteAction(ActionEvent ae) {
 
-			// The confirmation shows the number of selected rows.
+			// Selected rows are split before asking: interfaces on online ports are set aside and
+			// only the others are deleted.
 			int[] selectedRows = ipTable.getSelectedRows();
-
-			int answer = JOptionPane.showConfirmDialog(IPInterfaceStep.this, " Are you sure to delete "+" "+selectedRows.length+ " IP Interface(s)?");
+			Collection deletable = new ArrayList();
+			Collection online = new ArrayList();
+			for (int i=0; i<selectedRows.length; i++) {
+				IPInterface rowInterface = model.getRowObject(selectedRows[i]);
+				if (rowInterface.getGigEPort().isOnline()) {
+					online.add(rowInterface);
+				} else {
+					deletable.add(rowInterface);
+				}
+			}
+			// When every selected row is on an online port there is nothing to delete, so the
+			// error is shown without asking first.
+			if (deletable.isEmpty() && !online.isEmpty()) {
+				JOptionPane.showMessageDialog(IPInterfaceStep.this, "Cannot delete IP Interface "+joinAddresses(online)+".\n Reason: Online,\n Delete IP Interface in the iSCSI Administration Window.", ERROR, JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+
+			// The confirmation shows the number of interfaces that will be deleted and, when some
+			// are skipped, which online ones are left alone.
+			String question = " Are you sure to delete "+" "+deletable.size()+ " IP Interface(s)?";
+			if (!online.isEmpty()) {
+				question += "\n "+online.size()+" online IP Interface(s) will be skipped: "+joinAddresses(online)
+						+".\n Delete them in the iSCSI Administration Window.";
+			}
+			int answer = JOptionPane.showConfirmDialog(IPInterfaceStep.this, question);
 			if (answer == JOptionPane.YES_OPTION) {
 				Map temp = new HashMap();
 				IPInterface ipInterface = null;
 				ISCSIPort gigEObj = null;
 
-				for (int i=0; i<selectedRows.length; i++) {
-					ipInterface = model.getRowObject(selectedRows[i]);
-					// The first row on an online port ends the whole action, and the grouped
-					// removal below is never applied.
-					if(ipInterface.getGigEPort().isOnline()) {
-						JOptionPane.showMessageDialog(IPInterfaceStep.this, "Cannot delete IP Interface "+ipInterface.getIpAddress()+".\n Reason: Online,\n Delete IP Interface in the iSCSI Administration Window.", ERROR, JOptionPane.ERROR_MESSAGE);
-						return;
-					}
+				for (Iterator rows = deletable.iterator(); rows.hasNext();) {
+					ipInterface = (IPInterface) rows.next();
 					gigEObj = (ISCSIPort) wizardModel.getClonedMap().get(ipInterface.getGigEPort().getKey());
 					// Interfaces in state 1 are also removed from their cloned port right away,
 					// before the grouped call.
@@ -330,6 +349,21 @@
 			}
 		}
 
+		/**
+		 * Joins the IP addresses of the given interfaces with ", " for the delete messages.
+		 */
+		private String joinAddresses(Collection interfaces) {
+			StringBuffer addresses = new StringBuffer();
+			for (Iterator iter = interfaces.iterator(); iter.hasNext();) {
+				IPInterface ipInterface = (IPInterface) iter.next();
+				if (addresses.length() > 0) {
+					addresses.append(", ");
+				}
+				addresses.append(ipInterface.getIpAddress());
+			}
+			return addresses.toString();
+		}
+
 		public void editAction(ActionEvent ae) {
 			IPInterfaceTableModel model = (IPInterfaceTableModel) ipTable.getTableSorter().getTableModel();
 			// Only the single selected row (the first, when several are selected) is edited.
